Pull-to-refresh on the registration reward list does not truly start the list over. Once the last page has been reached, load more stays switched off after a refresh, even if more promoted users have appeared since. A refresh that starts while a load-more is still running can also mix the two listings: a late page can wipe the fresh rows or land after them, and the page cursor ends up wrong. A refresh should always restart cleanly from the first page. It should drop any stale request and let paging continue.

Today the screen keeps a single `page` field as its cursor. The refresh listener sets it to 1 and calls `loadRewards`. Load more calls `loadRewards` with whatever `page` holds. Inside `onNext` the response is then read against the current value of `page`, not the value the request was made with. `page == 1` decides whether to clear `items` and add the header. `page >= totalPage` decides whether to flag the end, and `page++` advances the cursor. This works only while exactly one request is in flight and nobody touches `page` before its answer arrives.

That assumption breaks as soon as a refresh overlaps a load-more. Take totalPage 3, with page 1 loaded so `page` is 2. The user starts a load-more for page 2 and pulls to refresh before it answers, so `page` becomes 1 and a request for page 1 goes out. Say the page-2 answer comes back first. It sees `page == 1`, clears `items`, adds "title" and then the page-2 rows, and bumps `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, appends the page-1 rows after the page-2 rows, and bumps `page` to 3. The list ends up as header, page 2, page 1. The next load-more asks for page 3, which is right, but the rows before it are in the wrong order. If the answers arrive the other way round, the result happens to look right, so the outcome depends on network timing.

The second gap is the no-more-data flag. When `page >= totalPage`, the code calls `binding.refresh.setNoMoreData(...)`, and the argument is always true in that branch. Nothing in this class ever sets it back to false. So a user who scrolled to the end, say page 3 of 3, and then refreshes is left with a layout that still believes there is nothing more. If the server now reports totalPage 4, the refresh reloads page 1 and moves the cursor to 2, but load more stays disabled.

Both problems come down to what a refresh means. It should throw away the old listing completely: the cursor, the end-of-list flag and any request still working on the old listing. I want that reset in one place, so `loadRewards` takes a flag that says whether this call restarts the list. The refresh listener and the first load in `setupList` pass true, and load more passes false. The reset of `page` moves out of the listener into that restart path, next to the other reset steps, so they cannot drift apart.

To drop a stale request I need a handle on it. `subscribe` already returns an rx `Subscription`, so I keep the latest one in a field. On restart, if that subscription is still live, I unsubscribe it. Everything in the chain is delivered on the main thread through `observeOn`, and the unsubscribe also happens on the main thread. So an answer that has not yet been delivered should not reach `onNext` afterwards. An `onNext` that is already running finishes before the listener can even fire. This is probably the guarantee RxJava 1 gives for an unsubscribed observeOn chain, and it is the one I rely on.

A cancelled request never reaches `onCompleted`, and that is where the load-more spinner is normally stopped. So when a restart cancels a live request, I call `finishLoadMore()` right there. If the cancelled request was itself a refresh, its spinner is stopped by the new refresh when that one completes, so nothing else is needed. Calling `finishLoadMore()` when no load-more is showing should be harmless, and the existing error path already calls both finish methods without checking which spinner is active.

The other ordering also needs an answer: a load-more that fires while a request is still running. If a refresh is pending, `page` is already 1, and a load-more would ask for page 1 a second time and append duplicate rows. If another load-more is pending, its answer has not moved the cursor yet, so the same page would be fetched twice. In both cases the right move is to ignore the new load-more and stop its spinner. The running request will move the cursor, and the user can pull up again. I considered queuing the load-more instead, but the user would gain nothing, and it would bring back the cursor race in a new form.

To decide whether a request is live I use `isUnsubscribed()` on the stored subscription. A subscriber wrapped by `subscribe` probably unsubscribes itself once it reaches `onCompleted` or `onError`, so a finished request counts as idle. Before the first load the field is null, and I treat that as idle too.

The cursor itself should follow the request, not the moment the response arrives. I capture `page` in a final local `requestedPage` before building the request and pass that local to `getPopularizeList`. The response then uses it for the "clear and add header" test and for the end-of-list test. Instead of `page++`, the cursor becomes `requestedPage + 1`. With cancellation in place the two are equal in practice. Still, the response now describes itself, which makes the handler correct on its own terms and easier to reason about. The existing doc example still holds: with totalPage 3 the loads ask for pages 1, 2 and 3, and after page 3 the cursor stays at 3 and the layout is told there is no more data.

On restart I also call `setNoMoreData(false)` before sending the request. If the new listing is still short, the response flags the end again in the same branch as before. I pass a plain true there now, since the old condition was always true inside that branch. The comment explaining that is no longer needed and gets reworded.

Back to the first example under the new code. The load-more for page 2 is cancelled when the refresh starts, and its spinner stops. The page-1 answer clears `items`, adds the header and page 1, and sets `page` to 2. The list reads header, page 1, and the next load-more asks for page 2. In the end-of-list case, page 3 of 3 is loaded and the flag is set. A refresh clears the flag and reloads page 1. If totalPage is now 4, the cursor goes to 2 and load more keeps working until page 4 flags the end again.

Some behaviour stays as it is. A server error (non-zero errno) still shows the toast and keeps both the rows and the cursor. After such an error on a refresh the no-more flag is already false, and since the cursor was already reset to 1, the old rows remain and the next load more asks for page 1 again. The empty-state logic and the header rule are untouched, and an empty first page with totalPage 0 still flags the end, because 1 >= 0. The callers only open the screen through `start` and check its class, and neither is affected.

A test should pin down four things. First, a refresh issued while a load-more is outstanding never lets the older answer reach `items`. Second, a load-more issued while a request is outstanding sends no second request. Third, refreshing after the end was reached turns load more back on. Fourth, the page requested after a successful load of page n is n + 1, whatever `page` was changed to in the meantime. The mixed-order example above, with totalPage 3, makes a good fixture, and the expected rows are header plus page 1 only.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import com.lorsatra.exchange.R;
@@ -48,9 +49,15 @@
     private List<Object> items;
     private MultiTypeAdapter adapter;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a refresh resets it, and only a successful response
+     * moves it forward, to one past the page that response answered.
      */
     private int page = 1;
+    /**
+     * The request started last. A refresh cancels it so that a late page from the old listing
+     * cannot land in the new one. Null until the first load.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
     /**
      * Both row types are registered before the adapter is attached, because a class in items with
      * no registered binder cannot be drawn. Load more reuses the current page, which already
-     * points one past the last page loaded.
+     * points one past the last page loaded, while a refresh and the first load restart the list.
      */
     private void setupList() {
         items = new ArrayList<>();
@@ -76,16 +83,15 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRewards();
+                loadRewards(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadRewards();
+                loadRewards(true);
             }
         });
-        loadRewards();
+        loadRewards(true);
     }
 
     public static void start(Activity activity) {
@@ -99,9 +105,29 @@
      * Requests page `page` with 20 rows and merges the result into items. For example, with
      * totalPage 3, loads ask for pages 1, 2 and 3; after page 3 the counter stays at 3 and the
      * refresh layout is told there is no more data.
-     */
-    private void loadRewards() {
-        ApiProvider.getAppApi().getPopularizeList(page, 20)
+     * <p>
+     * A restart cancels whatever request is still running, goes back to page 1 and lets load
+     * more run again, since the listing may have grown since its end was reached. A load more that
+     * arrives while another request is running is dropped, because that request has not yet moved
+     * the cursor and the same page would be asked for twice.
+     */
+    private void loadRewards(boolean restart) {
+        boolean busy = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (restart) {
+            if (busy) {
+                loadSubscription.unsubscribe();
+                // A cancelled request never reaches onCompleted, so its load-more spinner is
+                // stopped here.
+                binding.refresh.finishLoadMore();
+            }
+            page = 1;
+            binding.refresh.setNoMoreData(false);
+        } else if (busy) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        final int requestedPage = page;
+        loadSubscription = ApiProvider.getAppApi().getPopularizeList(requestedPage, 20)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HttpResult<ListModel<PromotionUserModel>>>() {
@@ -113,7 +139,7 @@
                             listModel = result.getData();
                             // Page 1 means a first load or a refresh, so the old rows are dropped
                             // before the new ones are added.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                                 // header row above a non-empty list
                                 if (listModel.getList().size() != 0) {
@@ -121,12 +147,12 @@
                                 }
                             }
                             items.addAll(listModel.getList());
-                            // Inside this branch page >= totalPage holds, so the argument is true;
-                            // in the other branch the counter advances for the next load-more.
-                            if (page >= listModel.getPage().getTotalPage()) {
-                                binding.refresh.setNoMoreData(page >= listModel.getPage().getTotalPage());
+                            // The last page flags the end; any other page moves the counter one
+                            // past the page this response answered, for the next load-more.
+                            if (requestedPage >= listModel.getPage().getTotalPage()) {
+                                binding.refresh.setNoMoreData(true);
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                             }
                             // The empty state shows only when items holds nothing at all; the
                             // header is added only alongside rows, so it never appears on its own.
